The parking-fee screen can only pay for every outstanding record at once. The footer button always sends every record id, and the footer total is always the figure the caller supplied. A user who wants to settle only some records, for example to dispute one, has no way to do it. Users should be able to tap a record to leave it out or put it back, and see which rows are left out. The footer total should follow the chosen records, and only their ids should be paid. Leaving every record chosen must behave exactly as it does today.

Today the adapter draws one row per StopCarBean.Inner and then one extra footer row, because getCount returns list.size()+1 and getView treats position list.size() as the footer. The footer shows AmountUtils.changeF2Y(Amt), where Amt is the total the caller passes to the constructor. The footer button clears Mylist, puts in the record id of every record in the list, and hands the list to listner.Bucard. There is no notion of choice anywhere, so the only payment this screen can start covers everything.

There is also a leftover that works against a selection model. Every time a record row is drawn, getView appends that record's id to Mylist, so ids pile up and repeat as the user scrolls. The footer click hides this by clearing and rebuilding the list, so the appends do nothing useful. Once only some records are meant to be paid, a list that fills up as rows are drawn is exactly the wrong source of truth. I drop those appends. Mylist will then be filled only in the footer click.

For the choice itself I keep a set of dropped record ids rather than a set of chosen ones. A record counts as chosen unless its id is in unselectedIds. This gives "everything chosen" as the starting state without a loop in the constructor. It also covers the case where the caller's list is later changed and the adapter is told to redraw. The adapter holds the caller's list by reference, so that probably can happen, and any new record would then count as chosen without extra work. A set of chosen positions would be simpler to toggle, but positions go stale the moment the list changes, and ids are what Bucard wants anyway.

The row layout and the footer layout are outside this class, so I cannot add a checkbox to them. Rows are already inflated fresh on every getView call. So I put a click listener on the inflated row view itself and show its state with setAlpha: fully opaque when chosen, half faded when dropped. The listener flips the record's id in or out of unselectedIds and calls notifyDataSetChanged. That redraws every row, and, more importantly, it redraws the footer, so the total and the button state stay in step with the choice without any extra view references being kept around.

The footer total is the part that needs care. Today the footer never adds anything up; it trusts Amt. I want that to stay exactly true while every record is chosen, so that the common path shows the same figure from the same source as before. Only when at least one record is dropped does the footer show a sum computed from the chosen records. getSelectedAmt returns Amt when getSelectedCount equals list.size(), and otherwise it adds up the chosen records' getAmt values and returns the sum as a string. That string goes through the same changeF2Y call as Amt did. Each record's amount is already passed through changeF2Y in the row branch, so adding the raw values before converting is probably the right unit to work in.

To add them up I use BigDecimal over String.valueOf(inner.getAmt()). String.valueOf means this does not depend on the exact declared type of getAmt. BigDecimal does not choke if an amount ever carries a fractional part, where Long.parseLong would. For whole amounts, toPlainString gives back a plain integer string like the ones changeF2Y already receives. If an amount cannot be read at all, the NumberFormatException is thrown inside the existing try block around the footer text. It is printed, and the footer keeps the layout's own text, the same fallback that already applies when formatting fails. The comment above that try block gets a clause saying so.

Here is an example. Take three records with amounts "100", "200" and "300", and an Amt of "600". Under the present code the footer shows changeF2Y("600"), and tapping the button passes all three ids in list order. Under the new code, with nothing tapped, the footer shows the same changeF2Y("600") and the button passes the same three ids. If the user taps the second row, that row fades, the footer shows changeF2Y("400"), and the button passes only the first and third ids. Tapping the second row again brings back the "600" from Amt, not a recomputed sum.

If the user drops all three records, the sum would be "0" and paying would make no sense. I disable the footer button in that state. I also make the click handler return without calling Bucard when it finds nothing chosen, in case a click arrives anyway. The empty list needs a careful exception. Today, with no records, the footer button is enabled and Bucard receives an empty list. That case is not about choice at all, so I keep it: the button stays enabled when list is empty, and the guard only returns early when the list has records but none are chosen. With an empty list, getSelectedCount is 0, which equals list.size(), so the footer still shows Amt, as it does now.

The order of ids passed to Bucard stays list order, because the click handler still walks list from start to end and only skips dropped records. The caller builds the adapter with the record list and reinfobean.getAmt() and then sets a Listner. Neither the constructor nor SetListner nor the Listner interface changes, so that code compiles unchanged and gets the same callback whenever the user does not deselect anything.

I considered recomputing the footer total from the records even when all are chosen, which would remove the special case. But that could show a different figure from the one the caller supplied if the server's total includes anything the per-record amounts do not. The task says the untouched path must behave as it does today, so I keep Amt there.

Comments need mending in several places. The class header says the button pays for all records and that the footer click collects every id; both become false, so the header now describes the choice, the fading, the switch between Amt and the computed sum, and the disabled button. The doc on Amt says it is never recomputed, and the doc on Mylist says rows append to it. The comment in the footer click that describes Mylist as holding every record's id gets the same treatment. The old row comment about ids repeating while scrolling goes away along with the append it described.

New imports are java.math.BigDecimal, java.util.HashSet and java.util.Set, all standard library. setAlpha, setEnabled, setOnClickListener on a plain View, and notifyDataSetChanged from BaseAdapter are all part of the platform, and the file already uses View.OnClickListener in the same way.

A test should pin down several things. With no taps, the footer text equals changeF2Y(Amt) and Bucard receives every id in order. After dropping one record, the footer text equals changeF2Y of the remaining sum and Bucard receives only the remaining ids in order. Tapping the same row twice restores both the Amt-based text and the full id list. With every record dropped, the button is disabled and Bucard is never called. With an empty list, the button is enabled and Bucard receives an empty list, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows parking records followed by one footer row that holds a total amount and a button that
- * pays for all of them. getCount adds one to the record count, and getView sends the last position
- * to the footer layout and every earlier position to a record layout filled from the matching
- * record. Tapping the footer collects the record ids and passes them to the Listner set through
- * SetListner.
+ * pays for the chosen records. Every record starts out chosen; tapping a record row drops it from
+ * the choice or puts it back, and dropped rows are drawn faded. getCount adds one to the record
+ * count, and getView sends the last position to the footer layout and every earlier position to a
+ * record layout filled from the matching record. The footer shows the caller's total while every
+ * record is chosen and the sum of the chosen records otherwise. Tapping the footer collects the
+ * ids of the chosen records and passes them to the Listner set through SetListner; while records
+ * exist but none is chosen, the button is disabled.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -19,22 +22,31 @@
 import com.solrofen.wenlingsmk.bean.StopCarBean;
 import com.solrofen.wenlingsmk.utils.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MibiaoBufeeAdapter extends BaseAdapter {
     private List<StopCarBean.Inner> list;
     /**
-     * Total supplied by the caller; only the footer shows it, and it is not recomputed from the
-     * records.
+     * Total supplied by the caller; the footer shows it while every record is chosen. Once a
+     * record is dropped, the footer shows the sum of the chosen records instead.
      */
     private String Amt="";
     private Context context;
     /**
-     * Record rows append their id here each time they are drawn; the footer click empties and
-     * refills it before passing it on.
+     * Filled only when the footer is tapped, with the ids of the chosen records, and then passed
+     * on.
      */
     private List<String> Mylist=new ArrayList<>();
+    /**
+     * Ids of the records the user has tapped out of the choice. Keeping the dropped ids rather
+     * than the chosen ones means every record, including ones added to the list later, counts as
+     * chosen until it is tapped.
+     */
+    private Set<String> unselectedIds=new HashSet<>();
     public MibiaoBufeeAdapter(List<StopCarBean.Inner> list, String Amt, Context context) {
         Mylist.clear();
         this.Amt=Amt;
@@ -67,21 +79,27 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_bujiaolast, null);
             Button btn_bujiaoall=convertView.findViewById(R.id.btn_bujiaoall);
             TextView txt_allprice=convertView.findViewById(R.id.txt_allprice);
-            // If the amount cannot be formatted, the exception is printed and the footer total
-            // keeps the layout's own text.
+            // If the amount cannot be formatted, or a chosen record's amount cannot be read as a
+            // number, the exception is printed and the footer total keeps the layout's own text.
             try {
-                txt_allprice.setText(AmountUtils.changeF2Y(Amt));
+                txt_allprice.setText(AmountUtils.changeF2Y(getSelectedAmt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            btn_bujiaoall.setEnabled(list.isEmpty() || getSelectedCount()>0);
             btn_bujiaoall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // SetListner must be called before the footer is tapped. The callback receives
-                    // Mylist, refilled here with the record ids of every record in the list.
+                    // Mylist, refilled here with the record ids of the chosen records in list order.
                     Mylist.clear();
                     for (StopCarBean.Inner inner : list) {
-                        Mylist.add(inner.getRecordId());
+                        if (isSelected(inner)) {
+                            Mylist.add(inner.getRecordId());
+                        }
+                    }
+                    if (Mylist.isEmpty() && !list.isEmpty()) {
+                        return;
                     }
                     listner.Bucard(Mylist);
                 }
@@ -91,9 +109,22 @@
         else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mibiaobufee, null);
             ViewHodler hodler = new ViewHodler();
-            // Scrolling back over a row adds its id again, so ids can repeat here until the footer
-            // click rebuilds the list.
-            Mylist.add(list.get(i).getRecordId());
+            final StopCarBean.Inner inner = list.get(i);
+            // Rows dropped from the choice are drawn faded; tapping a row flips it and redraws the
+            // list so the footer total and button follow.
+            convertView.setAlpha(isSelected(inner) ? 1f : 0.5f);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String recordId=inner.getRecordId();
+                    if (unselectedIds.contains(recordId)) {
+                        unselectedIds.remove(recordId);
+                    } else {
+                        unselectedIds.add(recordId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             hodler.txt_bonumber = (TextView) convertView.findViewById(R.id.txt_bonumber);
             hodler.txt_peice = (TextView) convertView.findViewById(R.id.txt_peice);
             hodler.txt_chetime = (TextView) convertView.findViewById(R.id.txt_chetime);
@@ -120,6 +151,40 @@
 
     }
 
+    /**
+     * A record is chosen unless its id has been tapped out of the choice.
+     */
+    private boolean isSelected(StopCarBean.Inner inner) {
+        return !unselectedIds.contains(inner.getRecordId());
+    }
+
+    private int getSelectedCount() {
+        int count=0;
+        for (StopCarBean.Inner inner : list) {
+            if (isSelected(inner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The amount handed to changeF2Y for the footer: the caller's Amt while every record is
+     * chosen, otherwise the sum of the chosen records' amounts.
+     */
+    private String getSelectedAmt() {
+        if (getSelectedCount()==list.size()) {
+            return Amt;
+        }
+        BigDecimal sum=BigDecimal.ZERO;
+        for (StopCarBean.Inner inner : list) {
+            if (isSelected(inner)) {
+                sum=sum.add(new BigDecimal(String.valueOf(inner.getAmt())));
+            }
+        }
+        return sum.toPlainString();
+    }
+
     class ViewHodler {
         private TextView txt_bonumber;
         private TextView txt_peice;
